FulfillmentSlotRepository spells out the same work several times. Slot validation and both time-slot reads each take the first token and wrap it in a BearerToken. Both reads then repeat the schedules request and the unwrapping of its response, and fetchFulfillmentSlots also buries its day-by-day mapping deep inside that chain. A change to authentication or response handling has to be made in several places and can easily miss one. Each of these steps should exist once, and the mapping should be readable by itself. Results, failures, error mapping and public signatures must stay as they are.

Three methods here start with the same steps. validateFulfillmentSlot, fetchFulfillmentSlots and fetchSlotsFromNetwork each call tokenProvider.fetchToken(), apply firstOrError(), and map the result into a BearerToken. One copy uses the constructor reference ::BearerToken and the other two use a lambda, so a reader has to check that they mean the same thing. They do, which makes this plain duplication and not three deliberate variants.

The two read methods go on repeating each other after that. Both flatMap into requestSchedules(it, cart), open Resource.catching, call response.bodyOrThrow()?.schedules and run a let on the list. They differ in only two respects: what they build from the schedules, and which error mapper they give to throwIfFailing. fetchFulfillmentSlots uses ScheduleErrorMapper, and fetchSlotsFromNetwork uses SnapshotErrorMapper. Those two differences are the only parts that deserve to stay in each method.

The shared steps are also hard to see in fetchFulfillmentSlots, because the whole conversion into FulfillmentSchedule, FulfillmentDay and ReservableTimeSlot sits inside the let, inside the catching block, inside the map. The error mapping that belongs to the request comes only after the last slot field, about thirty lines below the request itself. The cached path already avoids this by handing its list to buildFulfillmentSlotSet.

I start with the token. A private fetchBearerToken() returns Single<BearerToken> and contains the one remaining chain of fetchToken, firstOrError and map. The existing comment about using only the first token, and about failing when the stream completes without one, describes exactly this function, so it now documents it. validateFulfillmentSlot keeps its signature and its flatMap into validateSlotWithToken, and gets a short comment of its own.

Next comes fetchSchedules, which takes the cart and a transform from List<Schedule> to some non-null T, and returns Single<Resource<T?>>. The T? matters. A null body or a null schedules list skips the transform and leaves a null value in the Resource, which is what both present chains do. Bounding T by Any makes a null value mean one thing only, namely that no schedules arrived.

The transform runs inside Resource.catching, not after it. In the present code the building of the schedule and of the slot set both happen within that block, so an exception thrown while mapping a day goes through the same handling as one thrown by bodyOrThrow. If I returned the raw list and mapped it in a later operator, a mapping exception would bypass Resource.catching and the error mapper. That would be a change in behaviour, so I avoid it.

I considered passing the error mapper into fetchSchedules as a second parameter, which would make the callers one step shorter. Doing so would mean writing down the function type that throwIfFailing expects, and this class never states that type; it only passes the lambda. Keeping throwIfFailing in each caller leaves that expression exactly as it is today, and it keeps the choice between ScheduleErrorMapper and SnapshotErrorMapper visible in the method it belongs to.

As a result, throwIfFailing moves to a second map operator instead of following catching within the same lambda. For a subscriber this makes no difference. RxJava turns an exception thrown in any map function into onError, and nothing stands between the two operators. The Resource that reaches throwIfFailing is the same one as before, and a successful Resource passes through the same call.

The day mapping moves to buildFulfillmentSchedule(cart, schedules), a sibling of buildFulfillmentSlotSet. Every field assignment is kept, including the two different store ids: the top-level one comes from cart.pointOfService.storeId, and each slot takes schedule.storeId. I am tempted to reuse toDomainSlots for the slot objects, but it yields a flat list without the grouping by day, and whether it fills every field identically would still have to be checked. I leave it alone.

As an example, take a cart whose point of service has storeId 10, and a response with two schedules: storeId 10 with 3 pickup days and storeId 20 with 2. The present code gives a FulfillmentSchedule with storeId 10 and 5 FulfillmentDay entries, where the slots in the last two days carry storeId 20. With the new code the same list goes through fetchSchedules into buildFulfillmentSchedule, and the result is again storeId 10 with 5 days in the same order.

For a response whose schedules field is null, the present let never runs, so the Resource holds null. The same safe call now sits in fetchSchedules, so neither builder is invoked and both reads still carry null. An empty schedules list is a different case: the let does run, and fetchFulfillmentSlots yields a FulfillmentSchedule for store 10 with no days, both before and after. The helper must not merge these two cases, and it does not.

Callers should notice nothing. The checkout flow calls validateFulfillmentSlot(cart, timeSlot) and the slots view model calls fetchFulfillmentSlots(cart); both calls compile unchanged and get the same kinds of result. fetchToken() is still called when the method is called, because fetchBearerToken() builds the chain immediately and does not defer it. requestSchedules stays public with its current parameters, since something else may call it directly.

Two comments would become misleading if I left them. The overview at the top says that the two read paths share requestSchedules, while the larger shared piece is now fetchSchedules, so it names that instead. The comment on requestSchedules says that both read paths use it, and it should say that they reach it through fetchSchedules. The note about a null body moves to the shared function, and fetchSlotsFromNetwork keeps its remark on what a null set becomes later.

Tests should pin the behaviour around the seams. With a faked TimeSlotApi, fetchFulfillmentSlots should return 5 days for the example with two schedules, a null value for null schedules, and an empty day list for an empty list. A failing response should reach ScheduleErrorMapper on that path and SnapshotErrorMapper on the cached path, since mixing them up is the likeliest slip here. A token stream that completes empty should fail validation and both reads without any API call.

@@ -1,7 +1,7 @@
 /*
  * Loads and validates pickup and delivery time slots from the time-slot API, and authenticates
  * each request with the first token the token provider emits. Two read paths share
- * requestSchedules. fetchFulfillmentSlots maps the response straight into a schedule grouped by
+ * fetchSchedules. fetchFulfillmentSlots maps the response straight into a schedule grouped by
  * day. getCachedFulfillmentSlots serves a flat slot list from SlotSetCache and goes to the network
  * only when the cached set is stale. While an earlier caller for a cart key is still waiting on a
  * refetch, later cached reads join that caller's BehaviorSubject instead of starting another
@@ -51,12 +51,15 @@
      * Uses only the first token the provider emits; firstOrError fails the Single if the token
      * stream completes without one.
      */
+    private fun fetchBearerToken(): Single<BearerToken> = tokenProvider
+        .fetchToken()
+        .firstOrError()
+        .map { BearerToken(it) }
+
+    /** Fails before any validation request is sent if no token is emitted. */
     fun validateFulfillmentSlot(cart: Cart2, fulfillmentSlot: ReservableTimeSlot): Single<Boolean> {
 
-        return tokenProvider
-            .fetchToken()
-            .firstOrError()
-            .map(::BearerToken)
+        return fetchBearerToken()
             .flatMap { authToken ->
                 validateSlotWithToken(cart, fulfillmentSlot, authToken)
             }
@@ -66,44 +69,9 @@
      * Returns the schedules grouped by day rather than as the flat cached list, and never reads or
      * writes SlotSetCache, so each call goes to the network.
      */
-    fun fetchFulfillmentSlots(cart: Cart2) = tokenProvider
-        .fetchToken()
-        .firstOrError()
-        .map { BearerToken(it) }
-        .flatMap { requestSchedules(it, cart) }
-        .map() { response ->
-            Resource.catching {
-                // A null body or a null schedules list makes the Resource value null rather than
-                // an empty schedule.
-                response.bodyOrThrow()?.schedules?.let { schedules ->
-                    val storeId = cart.pointOfService.storeId
-                    // Days from every schedule are flattened into one list, so two schedules with
-                    // 3 and 2 pickup days give 5 FulfillmentDay entries; the top-level storeId
-                    // comes from the cart, while each slot keeps its own schedule's storeId.
-                    FulfillmentSchedule(
-                        storeId,
-                        schedules.flatMap { schedule ->
-                            schedule.pickupDays.map { day ->
-                                FulfillmentDay(
-                                    date = day.date,
-                                    fulfillmentSlots = day.reservationSlots.map { slot ->
-                                        ReservableTimeSlot(
-                                            id = slot.id,
-                                            storeId = schedule.storeId,
-                                            scheduleType = day.scheduleType,
-                                            date = day.date,
-                                            startTime = slot.startTime,
-                                            endTime = slot.endTime,
-                                            zone = slot.slotTimeZone,
-                                            isAvailable = slot.isAvailable,
-                                        )
-                                    })
-                            }
-                        }
-                    )
-                }
-            }.throwIfFailing { it?.let(ScheduleErrorMapper) }
-        }
+    fun fetchFulfillmentSlots(cart: Cart2) =
+        fetchSchedules(cart) { buildFulfillmentSchedule(cart, it) }
+            .map { resource -> resource.throwIfFailing { it?.let(ScheduleErrorMapper) } }
 
     /**
      * The lock makes the subject lookup, its registration and the fetch decision happen as one
@@ -182,25 +150,28 @@
     private fun fetchSlotsFromNetwork(cart: Cart2): Single<Resource<FulfillmentSlotSet?>> {
         Timber.d("Cache miss [${SlotSetCache.keyFor(cart)}]! Updating time slots for store ${cart.storeId}")
 
-        return tokenProvider
-            .fetchToken()
-            .firstOrError()
-            .map { BearerToken(it) }
-            .flatMap { requestSchedules(it, cart) }
-            .map { response ->
-                Resource.catching {
-                    // A null body or null schedules gives a null set, which SlotListExtractor
-                    // later turns into an empty list.
-                    response.bodyOrThrow()?.schedules?.let {
-                        buildFulfillmentSlotSet(cart, it)
-                    }
-                }.throwIfFailing { it?.let(SnapshotErrorMapper) }
-            }
-    }
-
-    /**
-     * Both read paths use this call; without a cart delivery mode the request is sent as "pickup",
-     * and a delivery address is added only when the cart has one.
+        // Without schedules the set is null, which SlotListExtractor later turns into an empty list.
+        return fetchSchedules(cart) { buildFulfillmentSlotSet(cart, it) }
+            .map { resource -> resource.throwIfFailing { it?.let(SnapshotErrorMapper) } }
+    }
+
+    /**
+     * Shared by both read paths. A null body or a null schedules list skips transform and makes the
+     * Resource value null. Each caller applies its own error mapper to the returned Resource.
+     */
+    private fun <T : Any> fetchSchedules(
+        cart: Cart2,
+        transform: (List<Schedule>) -> T
+    ): Single<Resource<T?>> = fetchBearerToken()
+        .flatMap { requestSchedules(it, cart) }
+        .map { response ->
+            // transform runs inside catching, so its exceptions are handled like response errors.
+            Resource.catching { response.bodyOrThrow()?.schedules?.let(transform) }
+        }
+
+    /**
+     * Both read paths reach this call through fetchSchedules; without a cart delivery mode the
+     * request is sent as "pickup", and a delivery address is added only when the cart has one.
      */
     fun requestSchedules(
         authToken: BearerToken,
@@ -233,6 +204,33 @@
         ))
 
     /**
+     * Days from every schedule are flattened into one list, so two schedules with 3 and 2 pickup
+     * days give 5 FulfillmentDay entries; the top-level storeId comes from the cart, while each
+     * slot keeps its own schedule's storeId.
+     */
+    private fun buildFulfillmentSchedule(cart: Cart2, schedules: List<Schedule>) = FulfillmentSchedule(
+        cart.pointOfService.storeId,
+        schedules.flatMap { schedule ->
+            schedule.pickupDays.map { day ->
+                FulfillmentDay(
+                    date = day.date,
+                    fulfillmentSlots = day.reservationSlots.map { slot ->
+                        ReservableTimeSlot(
+                            id = slot.id,
+                            storeId = schedule.storeId,
+                            scheduleType = day.scheduleType,
+                            date = day.date,
+                            startTime = slot.startTime,
+                            endTime = slot.endTime,
+                            zone = slot.slotTimeZone,
+                            isAvailable = slot.isAvailable,
+                        )
+                    })
+            }
+        }
+    )
+
+    /**
      * fulfillmentMode stays null when the cart has no delivery mode, even though the request
      * itself was sent as "pickup".
      */
